ACS subjects combine an audience or channel prefix ("agent-", "opa-user-", "employee-", "chat-", "chat-employee-") with a base subject such as "interview" or "page". Today the helpers only answer "does this start with prefix X?". Code that logs or filters ACS events cannot ask whether a subject is an interview start or a page view regardless of who it is for, and cannot recover the base subject. Every caller has to know all the prefix combinations itself. Please add helpers that split a subject into its known prefix and base, and that recognise interview and page subjects in any of their prefixed forms.

The class is a set of constants and static helpers for building and classifying ACS subjects. Subjects are strings composed from a small vocabulary. There are base subjects, "interview" and "page". They are prefixed with an audience: SUBJECT_PREFIX_AGENT, SUBJECT_PREFIX_OPA_USER or SUBJECT_PREFIX_EMPLOYEE. They can also carry a channel prefix, SUBJECT_PREFIX_CHATBOT, or the combined SUBJECT_PREFIX_CHATBOT_EMPLOYEE, which resolves to "chat-employee-". The public constants such as SUBJECT_AGENT_INTERVIEW, SUBJECT_CHAT_PAGE and SUBJECT_CHAT_EMPLOYEE_INTERVIEW are all built by concatenating one of these prefixes with SUBJECT_INTERVIEW or SUBJECT_PAGE.

The classification side covers only half of that structure. There is one predicate per prefix: isACSAgentSubject, isACSOpaUserSubject, isACSEmployeeSubject, isACSChatSubject and isACSChatEmployeeSubject. Each is a null-safe startsWith. Nothing answers the other half of the question, which is what the subject is once the prefix is set aside. A caller that wants to treat every interview start alike, whether plain, agent, OPA user, employee, chat or chat employee, has to compare against six constants. If it tries to strip the prefix itself, it has to know that "chat-employee-" must be tried before "chat-". That ordering trap is already documented on SUBJECT_PREFIX_CHATBOT_EMPLOYEE: a chat employee subject matches both isACSChatSubject and isACSChatEmployeeSubject, but not isACSEmployeeSubject.

I want this knowledge kept in one place: the class that defines the prefixes. The feature has four public pieces. getACSSubjectPrefix returns the one known prefix a subject starts with, or null. getACSBaseSubject returns the subject with that prefix removed, or the subject unchanged when no known prefix matches. isACSInterviewSubject and isACSPageSubject compare the base subject with SUBJECT_INTERVIEW and SUBJECT_PAGE.

The prefixes live in a private array, SUBJECT_PREFIXES, tried in order. The order carries the one real subtlety. SUBJECT_PREFIX_CHATBOT_EMPLOYEE has to come before SUBJECT_PREFIX_CHATBOT. Otherwise "chat-employee-page" would yield the prefix "chat-" and the base "employee-page", and isACSPageSubject would answer false. The three audience prefixes never start with one another, so their relative order does not matter. They go after the chat entries for readability.

The array has to be declared after SUBJECT_PREFIX_CHATBOT_EMPLOYEE. Java forbids a static initializer from reading a later static field by its simple name, and the chat prefixes are declared well below the private audience prefixes. So I place the array directly after SUBJECT_CHAT_EMPLOYEE_PAGE, where every prefix it lists is already defined. Keeping it private means no caller can change the list.

I considered a different approach. I could extend the existing predicates, for example so that isACSEmployeeSubject also matches chat employee subjects. The comment on SUBJECT_PREFIX_CHATBOT_EMPLOYEE describes the current behaviour and the reason for it, and other code may depend on it. So the existing predicates stay exactly as they are, and the new helpers sit beside them. I also considered regular expressions, or splitting on the first dash. A dash split is simply wrong: "opa-user-" contains two dashes, and "web-service" or "embedded-model" would be split even though they carry no prefix. Matching against the known list keeps the behaviour limited to the vocabulary the class defines.

Here are some example values. With the current lines, "chat-employee-interview" gives true from isACSChatSubject and isACSChatEmployeeSubject and false from the others, and no call tells a caller it is an interview. With the new lines, getACSSubjectPrefix returns "chat-employee-", getACSBaseSubject returns "interview", isACSInterviewSubject returns true and isACSPageSubject returns false. For "agent-page" the prefix is "agent-", the base is "page" and isACSPageSubject is true. For "opa-user-interview" the prefix is "opa-user-" and the base is "interview".

Subjects with no known prefix pass through unchanged. For "interview", getACSSubjectPrefix returns null, getACSBaseSubject returns "interview", and isACSInterviewSubject is true, which is what a caller would expect for the unprefixed form. "web-service", "embedded-model" and "assessment-api" also return null for the prefix and themselves as the base. So isACSInterviewSubject and isACSPageSubject are false for them, as they should be.

A null subject follows the convention of the existing predicates: it never matches. getACSSubjectPrefix returns null and getACSBaseSubject returns null. Both classifiers call equals on the constant, SUBJECT_INTERVIEW.equals(null), so they return false without a separate guard. An empty string has no prefix and is returned as is. A subject that is exactly a prefix, such as "chat-", gives the prefix "chat-" and an empty base, so neither classifier matches it. That seems right for a malformed subject.

Only one prefix is removed. A string such as "chat-agent-interview" is not one of the combinations the class defines. It gives the prefix "chat-" and the base "agent-interview", and isACSInterviewSubject is false. I state this in the javadoc so nobody expects the helpers to peel off prefixes repeatedly. If such combinations are ever added as constants, the remedy is to add the combined prefix to the array ahead of "chat-", just as the chat employee prefix is today.

Some documentation has to follow along. SUBJECT_INTERVIEW and SUBJECT_PAGE get short javadoc explaining that they are the base subjects that the prefixed constants are built from, and that getACSBaseSubject recovers them. The existing comment on SUBJECT_PREFIX_CHATBOT_EMPLOYEE stays true. I extend it to say that getACSSubjectPrefix resolves such a subject to the combined prefix, not to "chat-", because that is the point where a reader meets the ordering question.

Nothing that callers rely on changes. No existing constant, predicate or getACSSessionId behaviour is touched. The session id derivation and its session key are left exactly as they are, because stored sessions depend on them. The new members are additions only, and the class needs no new imports, because the loop uses plain String methods.

A test should pin down several things. It should check the prefix and base for each public prefixed constant, including both chat employee constants, so the ordering of SUBJECT_PREFIXES is locked in. It should check that the unprefixed "interview" and "page" classify correctly. It should check that "web-service" and "embedded-model" return a null prefix, come back unchanged as the base, and match neither classifier. It should confirm null handling for all four methods. It should also assert that isACSEmployeeSubject is still false for SUBJECT_CHAT_EMPLOYEE_PAGE, to show the old predicate is unaffected.

@@ -24,6 +24,10 @@
 	public static final String PRODUCT_DETERMINATIONS_SERVER = "determinations-server";
 
 	// Subjects
+	/**
+	 * Base subject for an interview. The audience and channel specific constants below are this value with a prefix in front;
+	 * getACSBaseSubject recovers it from any of them.
+	 */
 	public static final String SUBJECT_INTERVIEW = "interview";
 	/**
 	 * Resolves to "agent-interview"; the OPA user and employee forms below follow the same prefix
@@ -38,6 +42,10 @@
 	public static final String VERB_JS_SESSION = "remotesession" ;
 	public static final String VERB_INVESTIGATE = "investigate"; 
 	public static final String VERB_DOCUMENT = "document";
+	/**
+	 * Base subject for a page. The audience and channel specific constants below are this value with a prefix in front;
+	 * getACSBaseSubject recovers it from any of them.
+	 */
 	public static final String SUBJECT_PAGE = "page";
 	public static final String SUBJECT_AGENT_PAGE = SUBJECT_PREFIX_AGENT + SUBJECT_PAGE;
 	public static final String SUBJECT_OPA_USER_PAGE = SUBJECT_PREFIX_OPA_USER + SUBJECT_PAGE;
@@ -67,12 +75,26 @@
 	/**
 	 * Resolves to "chat-employee-". Such subjects match isACSChatSubject and
 	 * isACSChatEmployeeSubject but not isACSEmployeeSubject, because that check looks only at the
-	 * start of the string.
+	 * start of the string. getACSSubjectPrefix resolves such subjects to this combined prefix rather
+	 * than to "chat-".
 	 */
 	public static final String SUBJECT_PREFIX_CHATBOT_EMPLOYEE = SUBJECT_PREFIX_CHATBOT + SUBJECT_PREFIX_EMPLOYEE;
 
 	public static final String SUBJECT_CHAT_EMPLOYEE_INTERVIEW = SUBJECT_PREFIX_CHATBOT_EMPLOYEE + SUBJECT_INTERVIEW;
 	public static final String SUBJECT_CHAT_EMPLOYEE_PAGE = SUBJECT_PREFIX_CHATBOT_EMPLOYEE + SUBJECT_PAGE;
+
+	/**
+	 * Known subject prefixes, in the order they are tried by getACSSubjectPrefix. The combined chat employee prefix must come
+	 * before the plain chat prefix so that "chat-employee-page" is not split after "chat-". Declared here because it refers to
+	 * the chat prefixes above.
+	 */
+	private static final String[] SUBJECT_PREFIXES = {
+		SUBJECT_PREFIX_CHATBOT_EMPLOYEE,
+		SUBJECT_PREFIX_CHATBOT,
+		SUBJECT_PREFIX_AGENT,
+		SUBJECT_PREFIX_OPA_USER,
+		SUBJECT_PREFIX_EMPLOYEE
+	};
 	
 	
 	// Embedded Models
@@ -145,6 +167,66 @@
 	 */
 	public static boolean isACSChatEmployeeSubject(final String subject) {
 		return subject != null && subject.startsWith(SUBJECT_PREFIX_CHATBOT_EMPLOYEE);
+	}
+
+	/**
+	 * Get the audience or channel prefix of the specified subject. Only the prefixes defined in this class are recognised, and
+	 * only one prefix is taken: "chat-employee-" is preferred over "chat-".
+	 * 
+	 * @param subject The subject
+	 * 
+	 * @return The matching prefix, for example "agent-" or "chat-employee-", or <code>null</code> if the subject is null or
+	 *         does not start with a known prefix
+	 */
+	public static String getACSSubjectPrefix(final String subject) {
+		if (subject == null) {
+			return null;
+		}
+		for (final String prefix : SUBJECT_PREFIXES) {
+			if (subject.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the base subject of the specified subject, that is the subject with its audience or channel prefix removed. For
+	 * example "chat-employee-interview" and "agent-interview" both give "interview". Subjects without a known prefix, such as
+	 * "web-service", are returned unchanged. Only one prefix is removed.
+	 * 
+	 * @param subject The subject
+	 * 
+	 * @return The base subject, or <code>null</code> if the subject is null
+	 */
+	public static String getACSBaseSubject(final String subject) {
+		final String prefix = getACSSubjectPrefix(subject);
+		if (prefix == null) {
+			return subject;
+		}
+		return subject.substring(prefix.length());
+	}
+
+	/**
+	 * Check whether the specified subject is an interview, whatever its audience or channel prefix.
+	 * 
+	 * @param subject The subject
+	 * 
+	 * @return <code>true</code> if the base subject is "interview"
+	 */
+	public static boolean isACSInterviewSubject(final String subject) {
+		return SUBJECT_INTERVIEW.equals(getACSBaseSubject(subject));
+	}
+
+	/**
+	 * Check whether the specified subject is a page, whatever its audience or channel prefix.
+	 * 
+	 * @param subject The subject
+	 * 
+	 * @return <code>true</code> if the base subject is "page"
+	 */
+	public static boolean isACSPageSubject(final String subject) {
+		return SUBJECT_PAGE.equals(getACSBaseSubject(subject));
 	}
 
 	/**
